The login screen test cannot tell a refused login from one that wrongly moves on. After the wrong password it only looks at the toast and the saved token. If the refusal opened the main screen anyway, the later check for the main screen would accept that stray start as the real one. The test also never checks that the screen stays open after a refusal, or that a successful login starts only the main screen. The button test has its own gaps. It never checks the empty form, and it only proves the password field can switch the button off, not the user name field. Both tests should catch these mistakes.

The first test drives the login screen twice. After a click with the wrong password, it checks that the latest toast reads "账号或密码错误" and that `PreferencesHelper.getToken()` is null. After a click with the right password, it checks the stored session and calls `shadowOf(login).getNextStartedActivity()` once. It expects an intent for `MainActivity` and then asserts `login.isFinishing()`. The refused attempt is judged only by the toast and one preference. Nothing asks whether the screen opened something or began to close.

The weakness is how `getNextStartedActivity()` behaves. It hands out and consumes started intents one at a time. Suppose the failure path still navigated, say a callback that starts `MainActivity` before checking the response code. That intent would sit in the queue until the success block. There, the single `getNextStartedActivity()` would return it and the class-name assertion would pass. The real start from the successful login, or a missing one, would never be looked at. So today, a login screen that opens the main screen on a wrong password and again on the right one passes the test.

To close that, I check right after the refusal that `shadowOf(login).getNextStartedActivity()` is null and that `login.isFinishing()` is false. The null check assumes the launch that led here has already been taken off the queue. `Start.follow` opens the screen the launcher started next, so it probably takes that intent the same way. I still have to confirm that, because a stale launcher intent would make the new assertion fail for the wrong reason. With the queue empty after a refusal, the success block's intent really belongs to the good login. I also add one more null check after the `MainActivity` intent has been read. A successful login should open the main screen and nothing else, so a second start, for instance a duplicate from a double callback, is caught too.

For the refusal I also assert that `PreferencesHelper.getRefreshToken()` is null, not only the access token. The two are stored together on success and the success block already checks both are non-null. A failure path that half-saved a session would leave one of them behind, and only the refresh token would escape the current check. I keep to these two tokens because they already come back as null-or-not in this file. I leave nick name, store and encrypted password alone, since I don't know what they return when unset.

I considered starting a fresh login screen after the refusal to show the user name was not remembered. I decided against it. Whether a failed attempt may remember the name is not clear from what the screen promises, and the test should not invent a rule.

The second test has a different blind spot. It sets "1380000000" and "wenwen12" and asserts the button is off. It switches the name to `Courier.PHONE` and asserts on, then shortens the password to "wenwen1" and asserts off. So the name field is only ever shown turning the button on, and the password field only ever turning it off. A watcher that updates the button from one field only, or latches once enabled, could slip through. Take a watcher attached only to the password field. The ten-digit name typed first is never judged. The first evaluation happens when "wenwen12" is typed, and if it reads the ten-digit name it gives off. Nothing fires when `Courier.PHONE` is set, so the button stays off and the on-check fails. Now reverse it, a watcher on the name field only. The button comes on with `Courier.PHONE`. Then "wenwen1" goes unnoticed and the last assertion fails. Both of those are caught. What slips through is a watcher that sets the button on from either field but only ever re-checks the password when switching off. For that, I restore "wenwen12" and assert on, then set the name back to "1380000000" and assert off. That forces the name field to turn the button off on its own.

I also add an empty password with the valid `Courier.PHONE`. For an eleven-digit name with "" as password, the button must be off. Under the current checks, "wenwen1" shows seven characters is too few, but a rule that only compares lengths when the field is non-empty would still pass. The empty case pins that down.

The button test also never looks at the state before any typing. I clear the stored user name first, as the first test already does, so both fields start empty, and assert the button is off right after the screen starts. A layout that leaves the button enabled by default would pass today, because the first assertion only comes after both fields are filled. Robolectric probably resets preferences between tests anyway, but the clear makes the starting condition explicit rather than assumed.

The comment in the second test says "wenwen1" turns the button off "again". With the new steps it has to describe both fields switching the button off, so I rewrite it. The header comment describes what the file checks, so it gets the refusal leaving nothing started and the screen open, and the button rule from an empty form in both directions. All new calls are already used here: `shadowOf`, `assertNull`, `assertFalse`, `PreferencesHelper.clearUserName()` and `getRefreshToken()`. No import changes.

To sum up the first test: a wrong password must now give no token, no refresh token, no started activity and a screen that is not finishing. The right password must give exactly one started activity, `MainActivity`. In the second test, the button goes off for an empty form, on for `Courier.PHONE` with "wenwen12", and off again for "1380000000" or an empty password.

@@ -1,9 +1,10 @@
 /*
  * Checks the login screen when it is reached from the launcher with no stored user name. A wrong
- * password is refused and no token is saved, while the right one stores the session (tokens, nick
- * name, store and encrypted password) in PreferencesHelper and opens the main screen. A later
- * login screen must prefill the last user name and offer it as a suggestion. A second test checks
- * the rule that enables the login button.
+ * password is refused: no token or refresh token is saved, nothing is started and the screen stays
+ * open. The right one stores the session (tokens, nick name, store and encrypted password) in
+ * PreferencesHelper and opens the main screen, and nothing else. A later login screen must prefill
+ * the last user name and offer it as a suggestion. A second test checks the rule that enables the
+ * login button, from an empty form and with each field able to turn it on and off.
  */
 package com.galbevel.wenwen.module.account.activity;
 
@@ -52,6 +53,11 @@
         Start.idle();
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(PreferencesHelper.getToken());
+        assertNull(PreferencesHelper.getRefreshToken());
+        // A refused login must not open anything, or the check for the main screen below would
+        // take that stray start for the one made by the successful login.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         ((TextView) login.findViewById(R.id.edit_pwd)).setText(Courier.PASSWORD);
         button.performClick();
@@ -63,6 +69,8 @@
         assertEquals(AESUtils.encrypt(Courier.PASSWORD), PreferencesHelper.getCurrentEncryptPwd());
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The main screen is the only thing a successful login starts.
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(login.isFinishing());
 
         // A fresh login screen must show the remembered phone both in the field and as the first
@@ -75,16 +83,28 @@
     @Test
     public void theButtonWantsElevenDigitsAndEightCharacters() throws Exception {
         Courier.server();
+        PreferencesHelper.clearUserName();
         Activity login = Start.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         TextView button = login.findViewById(R.id.btn_login);
+        // With no remembered user name both fields start empty, so the button starts off.
+        assertFalse(button.isEnabled());
         ((TextView) login.findViewById(R.id.edit_userName)).setText("1380000000");
         ((TextView) login.findViewById(R.id.edit_pwd)).setText("wenwen12");
         // "1380000000" has ten digits, one short, so the button stays off even with an
-        // eight-character password; later, "wenwen1" has seven characters and turns it off again.
+        // eight-character password. Each field must then be able to turn it off again on its own:
+        // "wenwen1" has seven characters, going back to the ten-digit name after the password is
+        // restored switches it off too, and so does an empty password next to a valid name.
         assertFalse(button.isEnabled());
         ((TextView) login.findViewById(R.id.edit_userName)).setText(Courier.PHONE);
         assertTrue(button.isEnabled());
         ((TextView) login.findViewById(R.id.edit_pwd)).setText("wenwen1");
         assertFalse(button.isEnabled());
+        ((TextView) login.findViewById(R.id.edit_pwd)).setText("wenwen12");
+        assertTrue(button.isEnabled());
+        ((TextView) login.findViewById(R.id.edit_userName)).setText("1380000000");
+        assertFalse(button.isEnabled());
+        ((TextView) login.findViewById(R.id.edit_userName)).setText(Courier.PHONE);
+        ((TextView) login.findViewById(R.id.edit_pwd)).setText("");
+        assertFalse(button.isEnabled());
     }
 }
